A cancellation reason is declared as at most 255 characters, but nothing stops a longer one from being set. The object accepts it silently and the problem only shows up when the session is flushed. At that point the database rejects the value. Because the same save cascades to the Cte, the failure is far from the code that built the reason.

Setting a reason that cannot fit should fail immediately, with a message that gives the length and the limit. Callers should be able to check input in advance. Null must stay allowed, and every reason that fits today must still be accepted.

The entity maps MOTIVO_CANCELAMENTO with `@Column(name = "MOTIVO_CANCELAMENTO", length = 255)`. The header comment describes the field as a reason of up to 255 characters. That limit exists only as schema metadata. `setMotivoCancelamento` assigns whatever it receives, so a 300-character string sits in the object with no complaint. Nothing happens until Hibernate flushes the insert or update, and then the driver rejects the value as too long for the column.

Where the failure appears makes it worse. `getCte` cascades MERGE and PERSIST, and Hibernate's SAVE_UPDATE as well. Saving a cancellation therefore also schedules the referenced Cte. When the flush fails on the reason, the whole unit of work fails, including the Cte part. The stack trace points at the session flush, not at the line that built the reason, and the error comes from the database rather than from the model. The cause is plain: a declared limit that no code path enforces.

I want the limit enforced where the value enters the object, which is the setter. I also want it stated once. Today 255 is a literal in the annotation and a number in a comment. If I add a check with its own 255, nothing keeps the two in step. I will introduce a public static final int constant holding 255 and use it in `@Column(length = ...)`. An annotation attribute accepts a compile-time constant, and a static final int initialised with a literal is one. Any future change to the column length then moves the check along with it.

The setter throws IllegalArgumentException when the reason is too long, and the message carries the actual length and the limit. For a 300-character string the message reads "Motivo de cancelamento com 300 caracteres excede o limite de 255.". I write the message in Portuguese to match the vocabulary of the model. Null is still accepted, because the column is not declared `nullable = false` and existing rows and callers may rely on an absent reason. The empty string is also accepted. Nothing in the mapping forbids it, and adding a minimum would be a new rule rather than a fix.

I considered two alternatives. The first is truncating silently to 255. That loses text the user typed, and it hides the problem instead of reporting it. The second is trimming or otherwise normalising in the setter. That is dangerous here: the `@Id` sits on a getter, so the entity uses property access, and Hibernate calls `setMotivoCancelamento` when it hydrates a row. If the setter changed the value, the getter would return something different from the loaded snapshot. Dirty checking would then see a change and issue an UPDATE on every load. Rejecting is the only behaviour that leaves accepted values exactly as given.

The same property-access point makes me check that loading still works. Every value already stored fits in the column, so any reason the database hands back passes the check, and reading existing cancellations behaves as before. The one caveat is how "character" is counted. That is the next point.

`String.length()` counts UTF-16 code units. A character outside the Basic Multilingual Plane, such as an emoji, counts as two. The column is a VARCHAR of 255 and probably counts characters rather than code units. The generator name GEN_CANCELAMENTO_CTE suggests a database where VARCHAR lengths are in characters. Comparing `length()` with 255 would wrongly reject reasons that fit, and could even reject a value just read from the database. I therefore count with `codePointCount(0, length())` in a small private static helper. A comment explains why, so nobody later replaces it with `length()`. Whether the deployed column really counts characters rather than bytes still has to be confirmed against the actual schema. If it counts bytes, the check is at least never stricter than the database.

Callers often want to know whether a reason is acceptable before they build the entity. A form field is one example: it should show a message rather than catch an exception. I add a public static predicate that answers this with the same rule the setter applies. The setter calls the predicate, so the two cannot drift. The predicate returns true for null and for any string with at most 255 code points. Being static, it needs no instance. Hibernate ignores static methods, so it does not become a mapped property.

Two examples show the behaviour. With the reason "teste", the current code stores five characters. The new code counts 5 code points, 5 is not greater than 255, and it stores the same five characters. A string of 256 ASCII letters is stored by the current setter and later fails at flush; the new setter throws at once with a message naming 256 and 255. A string of 200 emoji has `length()` 400 but 200 code points, so the new setter accepts it. A naive `length()` check would have refused it.

The boundary is inclusive. Exactly 255 code points is accepted, because the comparison is less than or equal to the constant, and 256 is the first rejected length. That matches a VARCHAR of 255 and the existing description "up to 255 characters".

Existing uses keep working. The test helper sets "teste", well under the limit, and sets the other properties as before. `getCte`, `getEmpresa`, `getDataCadastro`, the identifier mapping and the equality methods are untouched. The column definition keeps the same name and the same length value, so the generated schema and the stored format do not change.

The comments need updating to stay true. The header comment says the record holds a reason of up to 255 characters, and I extend it to say that the setter enforces this by rejecting longer values. The class Javadoc already warns about the one-row-per-Cte constraint. I add a sentence that a reason too long for its column is refused when it is set, so nobody still expects the database to catch it. The setter gets Javadoc that documents the exception and the null case.

A test should pin several things. Null is accepted and read back as null. A reason of exactly 255 ASCII characters is accepted, and one of 256 throws IllegalArgumentException. A reason made of supplementary characters whose `length()` exceeds 255 but whose code-point count does not is accepted. The predicate agrees with the setter on each of these inputs. Asserting that the message contains the offending length would also guard the diagnostic part of the fix.

@@ -1,6 +1,8 @@
 /*
  * Maps CANCELAMENTO_CTE, a record that holds the Cte it refers to, its company, a registration
- * date and a reason of up to 255 characters. The unique constraint on ID_CTE allows at most one
+ * date and a reason of up to 255 characters. The reason's setter enforces that limit, counting
+ * characters rather than UTF-16 units, and rejects longer values before they reach the database.
+ * A null reason is still accepted. The unique constraint on ID_CTE allows at most one
  * such row per Cte. Saving this entity also saves or merges the referenced Cte through the cascade
  * settings on getCte. Equality, hashing and text come from ToolBaseMethodsVO.
  */
@@ -32,11 +34,20 @@
 /**
  * The database rejects a second row for the same ID_CTE, so check for an existing cancellation
  * before inserting one.
+ * <p>
+ * A cancellation reason too long for MOTIVO_CANCELAMENTO is refused when it is set, instead of
+ * failing later at flush time together with the cascaded Cte.
  */
 @Entity
 @Table(name = "CANCELAMENTO_CTE",
         uniqueConstraints = @UniqueConstraint(name = "UNQ1_CANCELAMENTO_CTE", columnNames = {"ID_CTE"}))
 public class CancelamentoCte implements InterfaceVO {
+
+    /**
+     * Largest number of characters accepted in the cancellation reason. It is also the length of the
+     * MOTIVO_CANCELAMENTO column, so the mapping and the check cannot disagree.
+     */
+    public static final int TAMANHO_MAXIMO_MOTIVO_CANCELAMENTO = 255;
 
     private Long identificador;
     private Empresa empresa;
@@ -94,13 +105,43 @@
         this.cte = cte;
     }
 
-    @Column(name = "MOTIVO_CANCELAMENTO", length = 255)
+    @Column(name = "MOTIVO_CANCELAMENTO", length = TAMANHO_MAXIMO_MOTIVO_CANCELAMENTO)
     public String getMotivoCancelamento() {
         return motivoCancelamento;
     }
 
+    /**
+     * Rejects a reason that would not fit in MOTIVO_CANCELAMENTO, so the failure happens here and not
+     * when the session is flushed. A null reason is still accepted because the column is nullable.
+     * The value is stored exactly as given; it is not trimmed or truncated, because Hibernate also
+     * calls this setter when it loads a row.
+     *
+     * @throws IllegalArgumentException if the reason has more than
+     * {@link #TAMANHO_MAXIMO_MOTIVO_CANCELAMENTO} characters
+     */
     public void setMotivoCancelamento(String motivoCancelamento) {
+        if (!isMotivoCancelamentoValido(motivoCancelamento)) {
+            throw new IllegalArgumentException("Motivo de cancelamento com "
+                    + contarCaracteres(motivoCancelamento)
+                    + " caracteres excede o limite de "
+                    + TAMANHO_MAXIMO_MOTIVO_CANCELAMENTO + ".");
+        }
         this.motivoCancelamento = motivoCancelamento;
+    }
+
+    /**
+     * Tells whether a reason fits in MOTIVO_CANCELAMENTO, using the same rule as the setter, so
+     * callers can check input before building the cancellation.
+     */
+    public static boolean isMotivoCancelamentoValido(String motivoCancelamento) {
+        return motivoCancelamento == null
+                || contarCaracteres(motivoCancelamento) <= TAMANHO_MAXIMO_MOTIVO_CANCELAMENTO;
+    }
+
+    // The column length counts characters, while String.length counts UTF-16 units, so a
+    // character outside the Basic Multilingual Plane would count twice there.
+    private static int contarCaracteres(String texto) {
+        return texto.codePointCount(0, texto.length());
     }
 
     @Override
